A tag is always as wide as its text. The layout cannot break a tag across lines, so a long label, such as the display name of a price or session, can take up the whole line or run past the end of the view. Callers need an optional maximum width in dp for the tag, with padding counted and margins excluded. Text that does not fit should be shortened with an ellipsis, at the end by default, or at the start or middle on request. The line must reserve only the shortened width. Tags without a limit must look as they do today.

Today getSize measures the complete range from start to end with the tag's paint and builds the reserved width from that number plus the padding and margins. draw measures the same complete range again and hands it to canvas.drawText. Neither step has an upper bound, so the length of the string alone decides how wide the tag becomes.

That matters more for a ReplacementSpan than for ordinary text. The layout treats the replaced range as one unit and cannot wrap inside it, so an overlong tag is not continued on the next line. Some callers build tags from a displayName, whose length is probably decided by whoever maintains the data. The builder offers them no way to limit the result.

A caller could shorten the string before creating the span, but that is the wrong place for it. The cut depends on the text size and the padding, and both live in the builder as pixel values. Each caller would have to rebuild the tag's paint to measure with it. Shortening inside the span also leaves the underlying text complete, because only what is measured and painted changes.

The main requirement is that getSize and draw agree on the string. If only draw shortened the text, the line would keep a gap for characters that nobody sees. If only getSize did, the full text would be painted over whatever follows the tag. So I put the decision into one helper, visibleText, and both methods measure its result. draw then paints that same string.

For the cut itself I use TextUtils.ellipsize instead of a loop around measureText. It already handles the start, middle and end positions and accounts for the width of the ellipsis. It needs a TextPaint, while textPaint returns a plain Paint today. TextPaint is a subclass with a constructor that copies a Paint, so textPaint can return it without affecting the measuring and drawing calls. The helper works on a plain string, since only the characters matter here and not the spans attached to them.

The limit covers the text plus the padding on both sides, because that is the box a user sees. The margins stay outside it, as spacing towards the neighbours. The border is drawn along the edge of the background, so half of its width falls outside the limit, and the setter's comment says so. Counting the border in would make the usable text width depend on strokeWidth, although the reserved width does not include the border either.

Take a margin of 4 on each side, a padding of 6, a limit of 100 pixels and a text 300 pixels wide. Under the present lines getSize returns 4 + 12 + 300 + 4, which is 320. Under the new lines 100 - 12 leaves 88 pixels for the text. If the shortened string measures 85 pixels, getSize returns 105, and it can never return more than 108 for these settings. With a text of 30 pixels the result is 50 both before and after, because 30 fits into 88 and ellipsize returns such a text whole.

Very small limits need a defined result. With a limit of 10 and a padding of 6, the subtraction gives -2, which I raise to 0. ellipsize then returns an empty string, and the tag shrinks to its padding. That is 12 pixels and so still wider than the limit, but reducing the padding silently would be a second rule that nobody asked for. A limit of 0 or less switches the feature off, and 0 is the default. In that case visibleText returns the plain range, so existing tags are measured and painted with the same characters as now.

The position of the cut is a parameter of the same setter, with END as its default, because it has no meaning without a limit. START and MIDDLE help when labels differ only in their last characters. MARQUEE is also a TruncateAt value, but it describes scrolling by a view, which a span cannot do. Passed through to ellipsize, it would give a cut in the middle, so I map it to END.

While changing the return type of textPaint I notice that its condition does not do what the comment above it says. Inside apply, the unqualified textSize refers to the paint and not to the builder. With a line size of 30 and no size set on the builder, the check is 30 > 0, and the builder's 0 is then copied into the paint. That is a separate defect: correcting it would change tags that set no limit, so I leave it alone here. It does mean that the limit is only useful together with setTextSize for now.

A test should therefore set a text size first. It should pin down that a tag without a limit returns the same size as one whose limit is generous. A long text under a limit should stay within the limit plus the margins, and a limit smaller than the padding should return padding plus margins without throwing. For drawing, a recording Canvas can confirm that the painted string ends with an ellipsis by default, starts with one for START, and has exactly the width that getSize counted. MARQUEE should give the same string as END. These cases need real font measurement, so they probably belong in an instrumented test.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorRes
 import com.welrazo.piaoxingqiu.app.ext.dp2px
@@ -16,7 +18,8 @@
 
 /**
  * Builds a tag span: the text in its own colour and size on a rounded background, with an optional
- * border, inner padding and outer margins. Colours are colour resources, lengths are dp.
+ * border, inner padding and outer margins. An optional maximum width shortens text that is too long
+ * with an ellipsis. Colours are colour resources, lengths are dp.
  */
 class SpanStyleBuilder {
     /**
@@ -33,6 +36,13 @@
     private var paddingVertical = 0
     private var marginLeft = 0
     private var marginRight = 0
+
+    /**
+     * Greatest width of the background in pixels: the text and the horizontal padding on both
+     * sides, without the margins. 0 or less means that the text is never shortened.
+     */
+    private var maxWidth = 0
+    private var truncateAt = TextUtils.TruncateAt.END
 
     /**
      * The colour resource is resolved when the setter is called, and the span keeps the resulting
@@ -60,18 +70,45 @@
     fun setMarginRight(dp: Int) = apply { marginRight = dp2px(dp) }
     fun setMarginRightDp(dp: Int) = setMarginRight(dp)
 
+    /**
+     * Limits the width of the background, padding included and margins excluded. Text that does not
+     * fit is shortened with an ellipsis at the given place. 0 or less removes the limit. A border is
+     * drawn along the edge of the background, so half of its width lies outside the limit.
+     *
+     * A span cannot scroll its text, so MARQUEE is treated like END.
+     */
+    fun setMaxWidth(dp: Int, where: TextUtils.TruncateAt = TextUtils.TruncateAt.END) = apply {
+        maxWidth = dp2px(dp)
+        truncateAt = if (where == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else where
+    }
+
     fun create(): ReplacementSpan = TagSpan()
 
     private inner class TagSpan : ReplacementSpan() {
         // Works on a copy, so the paint of the surrounding text is not changed. A text size of 0
         // or less keeps the line's size.
-        private fun textPaint(paint: Paint): Paint = Paint(paint).apply {
+        private fun textPaint(paint: Paint): TextPaint = TextPaint(paint).apply {
             if (textSize > 0) this.textSize = this@SpanStyleBuilder.textSize.toFloat()
             textColor?.let { color = it }
         }
 
+        // The text as it is drawn: whole if there is no maximum width or if it fits, otherwise
+        // shortened with an ellipsis. It is a plain string, because only the characters are needed
+        // and not the spans on them.
+        private fun visibleText(tp: TextPaint, text: CharSequence?, start: Int, end: Int): String {
+            val full = TextUtils.substring(text ?: "", start, end)
+            if (maxWidth <= 0) return full
+            // The padding is part of the limited width. For example, a limit of 100 with a padding
+            // of 6 leaves 88 pixels for the text. If no character fits beside the ellipsis,
+            // ellipsize returns an empty text and the tag shrinks to its padding.
+            val available = (maxWidth - paddingHorizon * 2).coerceAtLeast(0)
+            return TextUtils.ellipsize(full, tp, available.toFloat(), truncateAt).toString()
+        }
+
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val width = textPaint(paint).measureText(text ?: "", start, end)
+            val tp = textPaint(paint)
+            // Measures what draw paints, so no room is reserved for characters that were cut.
+            val width = tp.measureText(visibleText(tp, text, start, end))
             // Width is marginLeft + 2 × paddingHorizon + text width + marginRight, truncated to
             // Int. For example, 4 + 12 + 30.5 + 4 = 50.5 gives 50 pixels. fm is left untouched, so
             // the tag does not change the line's height.
@@ -81,7 +118,9 @@
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
                           top: Int, y: Int, bottom: Int, paint: Paint) {
             val tp = textPaint(paint)
-            val width = tp.measureText(text ?: "", start, end)
+            // The same string as in getSize. The background below is sized from its width.
+            val shown = visibleText(tp, text, start, end)
+            val width = tp.measureText(shown)
             val metrics = tp.fontMetrics
             // The tag is centred on the line's text, the text on the tag's baseline.
             val centre = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
@@ -102,7 +141,7 @@
             // Puts the tag text's middle on the centre line. For example, ascent -20 and descent 5
             // put the baseline 7.5 pixels below the centre.
             val baseline = centre - (metrics.ascent + metrics.descent) / 2
-            canvas.drawText(text ?: "", start, end, rect.left + paddingHorizon, baseline, tp)
+            canvas.drawText(shown, rect.left + paddingHorizon, baseline, tp)
         }
     }
 }
